The base-unit count of an inventory location taken by conversion units can come out slightly off when a unit size has a fraction. Three units of 1.1 give 3.3000002 instead of 3.3, so the total looks wrong and does not equal the same amount held as a plain quantity. `getValue()` should return the float closest to the true decimal total of each unit's count times its size. Totals of small whole numbers must stay as they are, an empty list must still give zero, and a count that is not a finite number must not start throwing.

`getValue()` walks the conversions, multiplies each count by its unit size and adds the product to a local `value` declared as a float. The getters probably return floats as well, since `quantity` on this class is a float and the result is one. Every product and every addition is therefore rounded to the nearest float, and those roundings pile up in the figure the method returns.

Unit sizes such as 1.1 have no exact binary form. The float nearest to 1.1 is slightly larger than 1.1, and multiplying it by a count scales that excess too. Whoever typed the size meant the decimal figure, so the arithmetic has to start from that figure rather than from its binary neighbour.

Take one conversion with count 3 and size 1.1. Under the present lines the product is 3.3000002 as a float, and adding it to zero leaves it there. The float for 3.3 is the one just below, so comparing this total with a `quantity` of 3.3 says they differ. With decimal arithmetic, 3.0 times 1.1 is exactly 3.30, and rounding that to a float gives 3.3. For counts 2 and 5 with sizes 12 and 1, both ways give 29.0, because small whole numbers are exact in a float.

The first alternative is to make `value` a double and keep the rest. That only helps the additions: if the getters are floats, each product is still a float before it reaches the sum, so 3 times 1.1 stays 3.3000002. Widening the operands first does no better on this input, because it still starts from the binary tail of each size. Rounding the result to a fixed number of places would hide the error, but it means inventing a precision that nothing in this class states, and it could cut a genuine small size. `BigDecimal` needs no such choice, and the only rounding of the total happens once, at the return.

How a figure becomes a `BigDecimal` matters. Passing a float to the constructor that takes a double would carry the tail along, and the product would again be a shade too large. The text form of a float is the short decimal, "1.1", so I build from that. The helper takes a `Number`, so each figure is boxed in the type its getter returns and is never widened to a double on the way, which would bring the tail back into the text.

The text route has one trap: NaN and infinity have no decimal form, and `BigDecimal` throws on them. Today such a count simply flows through the float sum. I check the plain product first, and if it is NaN or infinite I fall back to the present float loop, which returns what it returns now. A finite product means both operands are finite, so this one check covers them both. An empty list gives zero, as before.

The signature stays the same, so callers need no change. What they may notice is a last-digit difference in fractional totals, which is the point of the work. I know that the inventory writer sets a quantity and fills the conversions on the same object, so the two figures sit side by side and should agree when they describe the same amount. The method only reads, so nothing held in the conversions changes. The cost is a few small objects per conversion, which should be negligible for the handful of units a product probably has.

A test should pin 3 units of 1.1 to exactly 3.3f with no tolerance, since a tolerance would let the present behaviour pass. It should also cover two conversions together, such as 3 of 1.1 plus 1 of 0.5 giving 3.8f, the whole-number case giving 29, the empty list giving 0, and a NaN count returning NaN rather than throwing. I also want the comments on the method and on the conversions field to say why the total is taken in decimal, so nobody simplifies it back to a float sum.

@@ -5,6 +5,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
 
 /**
  * One counted location of a product in an inventory process: where it was counted, how many, and
@@ -16,6 +17,8 @@
     private String location;
     private float quantity;
     private boolean showConversion;
+    // Counts and unit sizes in here stand for decimal figures such as 1.1, which binary floating
+    // point cannot hold exactly. Total them with getValue(), not with a float sum.
     private RealmList<InventoryProcessDetailConversion> conversions = new RealmList<>();
     private RealmResults<InventoryProcessDetail> parent;
 
@@ -61,8 +64,26 @@
         return realmGet$conversions();
     }
 
-    /** The count in base units when it was taken by conversion units: each unit's count times its size. */
+    /**
+     * The count in base units when it was taken by conversion units: each unit's count times its
+     * size. It is worked out in decimal and rounded to a float only once, at the end, so that 3
+     * units of 1.1 give 3.3 and equal a quantity of 3.3.
+     */
     public float getValue() {
+        BigDecimal value = BigDecimal.ZERO;
+        for (InventoryProcessDetailConversion conversion : realmGet$conversions()) {
+            double product = conversion.getQuantity() * conversion.getConversionQuantity();
+            if (Double.isNaN(product) || Double.isInfinite(product)) {
+                return sumAsFloat();
+            }
+            value = value.add(toDecimal(conversion.getQuantity())
+                    .multiply(toDecimal(conversion.getConversionQuantity())));
+        }
+        return value.floatValue();
+    }
+
+    /** The same total in plain float arithmetic, for when a figure is NaN or infinite. */
+    private float sumAsFloat() {
         float value = 0f;
         for (InventoryProcessDetailConversion conversion : realmGet$conversions()) {
             value += conversion.getQuantity() * conversion.getConversionQuantity();
@@ -72,6 +93,14 @@
 
     public RealmResults<InventoryProcessDetail> getParent() {
         return realmGet$parent();
+    }
+
+    /**
+     * The decimal figure that a count or size stands for. It goes through the text of the number in
+     * its own type: a float widened to double first would show its binary tail.
+     */
+    private static BigDecimal toDecimal(Number figure) {
+        return new BigDecimal(figure.toString());
     }
 
     // Field access for the managed proxy, which overrides these
